The tests that follow a click to the screen it opens repeat the same steps each time: take the started intent, check its target and bring that activity up. The colour test skips the target check, so it would pass even if the entry opened the wrong screen. Every such hop should share one checked path.

Today `openFirstTest` makes two hops by hand. Each hop pulls the next started intent from `shadowOf(...)` and asserts its component class name against `DiscoverSeekTestActivity` or `DiscoverSeekTestDetailsActivity`. It then calls `Robolectric.buildActivity(type, intent).setup().get()` with the same class. `colourTestMarksTheLineOfTheChosenAnswer` does the first and last of those steps but leaves out the assertion. `Robolectric.buildActivity` creates whatever class it is given, whatever the intent names. So if the `discoverSemang` entry started some other screen, the test would still build a `DiscoverSemangTestActivity` from that intent and pass. The duplication is what lets this gap appear, because each caller must remember the check.

I want one generic helper, `started(from, type)`, that takes the activity that did the starting and the expected class. It asserts that the intent's component is `type.getName()` and returns the built, set-up activity typed as `T`. Passing the class once ties the check to the build, so they can no longer disagree. I considered folding this into `discover(int)`, but that only covers the first hop. The second hop in `openFirstTest` starts from the list activity, not the discover host, so the helper has to accept any starting activity.

For the self-test path nothing observable changes. The first hop still requires `com.jalsavel.semihealth.activity.discover.DiscoverSeekTestActivity`, and the second hop still requires the details activity. The lambda still captures an effectively final `test`. For the colour test, the intent from clicking `R.id.discoverSemang` must now name `DiscoverSemangTestActivity`. Before, any component passed. This tightens the test and loosens nothing. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getComponent()`, just as `openFirstTest` already does.

The family tests read the started intent's `data` extra instead of building the target, so they keep their own assertions and stay as they are. No other caller's behaviour moves. The added check pins down that the colour-test entry routes to the colour test.

@@ -57,18 +57,21 @@
 		TestSupport.drain();
 	}
 
+	/** The activity {@code from} started last, checked to be a {@code type} and brought up with its intent. */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Opens the self-test list, picks the first test of the first type and opens it as the list does. */
 	static Activity openFirstTest() {
-		Intent open = shadowOf(discover(R.id.discoverTest)).getNextStartedActivity();
-		assertEquals(DiscoverSeekTestActivity.class.getName(), open.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(DiscoverSeekTestActivity.class, open).setup().get();
+		Activity list = started(discover(R.id.discoverTest), DiscoverSeekTestActivity.class);
 		ExpandableListView elv = ((PullToRefreshExpandableListView) list.findViewById(R.id.pullToRefreshExpandableListView)).getRefreshableView();
 		TestSupport.waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals("心脑血管", ((Map<?, ?>) elv.getExpandableListAdapter().getGroup(0)).get("typeName"));
 		elv.performItemClick(null, 1, 0);	// group 0 is expanded: flat position 1 is its first test
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(DiscoverSeekTestDetailsActivity.class.getName(), next.getComponent().getClassName());
-		Activity test = Robolectric.buildActivity(DiscoverSeekTestDetailsActivity.class, next).setup().get();
+		Activity test = started(list, DiscoverSeekTestDetailsActivity.class);
 		TestSupport.waitFor(() -> symptom(test).length() > 0);
 		return test;
 	}
@@ -125,8 +128,7 @@
 
 	@Test
 	public void colourTestMarksTheLineOfTheChosenAnswer() {
-		Intent open = shadowOf(discover(R.id.discoverSemang)).getNextStartedActivity();
-		Activity a = Robolectric.buildActivity(DiscoverSemangTestActivity.class, open).setup().get();
+		Activity a = started(discover(R.id.discoverSemang), DiscoverSemangTestActivity.class);
 		TextView result = a.findViewById(R.id.textResult);
 		a.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals("请先选择您看到的内容！", ShadowToast.getTextOfLatestToast());
